Code that catches a failed network call has no dependable way to decide whether to offer or attempt a retry. Every HTTP status is wrapped under the same HTTP_ERROR code, so a missing resource and a briefly unavailable server look alike. Callers should be able to hand over the original throwable and get a plain yes or no. The answer is yes for refused connections, socket timeouts, failed DNS lookups and HTTP 408, 500, 502, 503 and 504, and no for everything else. Existing codes, messages and results must stay as they are.

What a caller gets from wrapperException is a code and a message, and the code is deliberately coarse. The comment on ERROR says so itself: HTTP_ERROR is used for every HTTP status, so the status is lost once a failure has been wrapped. That is fine for putting text in front of a user, but not for deciding what to do next. A screen that wants to show a retry button only when a retry makes sense cannot learn that from the wrapped result.

Two inputs show the gap. An HttpException with status 404 and one with status 503 both come back from wrapperException carrying ERROR.HTTP_ERROR. Asking for the first one again will most likely give another 404, while the second may well succeed moments later. With the new method, isRetryable returns false for the 404 and true for the 503, and what wrapperException returns for either is untouched.

Connection failures are better off, since they have their own code, but that does not help much outside this package. The ERROR class carries no public modifier, so code elsewhere cannot name NETWORD_ERROR and would have to compare against a bare number. Callers do sit in other packages: JoinClassManager keeps the returned ResultException in a variable, and several presenters call wrapperException too. A yes or no question answered here spares each of them from repeating the classification.

I considered giving each HTTP status its own code, or putting the raw status into the ResultException. Either would change what existing callers receive, and some of them may compare or report that code. I also considered making ERROR public, but that still leaves 404 and 503 indistinguishable. A separate method that takes the original throwable is purely additive and reads the status from the place that still has it.

For HTTP failures, I accept a short fixed set: 408, 500, 502, 503 and 504. These describe a timeout or trouble on the server's side that can pass by itself. Treating the whole 5xx range as retryable would be simpler, but it would include 501, which says the server does not support the request at all, and that does not improve by asking again. 429 also stays out: a repeat can work there, but only after a wait, and a bare true would invite an immediate second request.

For failures without an HTTP answer, wrapperException already has the right group: ConnectException, SocketTimeoutException and UnknownHostException. Writing those three checks a second time would let the two lists drift apart, so I move them into a private helper and have both methods use it. The branch in wrapperException keeps its position after the parse errors and tests the same three types, so an UnknownHostException still becomes NETWORD_ERROR with the same connect message, and isRetryable returns true for it.

Everything else answers false. A server-reported error is a decision the server made about the request, a parse failure will usually meet the same body again, and a failed TLS handshake normally points at a certificate or configuration problem. Other socket errors, such as a connection reset raised as a plain SocketException, also answer false, because the three-type check does not match them. That is conservative, but widening the group would alter the code and message wrapperException gives them, which is a separate decision. A null argument gives false as well, since none of the instanceof checks match.

There is one trap worth spelling out in the documentation. Someone may wrap first and then pass the ResultException to isRetryable. By then the type information is gone, so the answer is false even for a timeout. I could special-case a ResultException whose code is NETWORD_ERROR, but HTTP failures would still be undecidable, and half an answer is worse than a clear rule. The method's comment therefore asks for the original throwable, and the comment on ERROR points readers to the same route.

The method judges the failure, not the request. After a socket timeout the server may already have processed what was sent, so repeating something that creates or pays could do it twice. Only the caller knows whether the request is safe to send again, and the comment says that this decision stays there. For the same reason I add no automatic retry, delay or attempt count here.

Tests should pin the status set at its edges: true for 408, 500, 502, 503 and 504, and false for 401, 404, 429 and 501. Each of the three connection types should give true, and an SSLHandshakeException, a JsonParseException, a plain RuntimeException and null should give false. Because isRetryable reads no string resources, these cases should need no application context. One further check should confirm that wrapperException still assigns NETWORD_ERROR to all three connection types, since that branch now goes through the shared helper.

@@ -4,7 +4,8 @@
  * HTTP errors, server-reported errors, parse errors, connection errors, TLS handshake errors, and
  * everything else. handleException instead passes the throwable to the shared ExceptionHandler and
  * shows the result only in debug builds. handleResultException toasts a ResultException's message
- * and, for the login-expired code, clears the account and opens the login screen.
+ * and, for the login-expired code, clears the account and opens the login screen. isRetryable tells
+ * from the original throwable whether sending the same request again may succeed.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -77,7 +78,8 @@
 
     /**
      * These are the codes wrapperException assigns. HTTP_ERROR is used for every HTTP status, so
-     * the code itself does not carry the status.
+     * the code itself does not carry the status. To find out whether a new attempt makes sense,
+     * pass the original throwable to isRetryable instead of looking at the code.
      */
     class ERROR {
         /**
@@ -118,6 +120,27 @@
         }
     }
 
+
+    /**
+     * Tells whether sending the same request again may succeed, because the failure comes from the
+     * connection or from a passing state of the server.
+     * <p>
+     * Pass the throwable the call failed with, not the ResultException made from it: the wrapped
+     * form no longer shows the HTTP status or the exception type, so the answer would be false.
+     * <p>
+     * Only the failure is judged. Whether the request can be repeated without side effects is for
+     * the caller to decide.
+     *
+     * @param e the original failure of a network call
+     * @return true if a new attempt may succeed, false if it would most likely fail the same way
+     */
+    public static boolean isRetryable(Throwable e) {
+        if (e instanceof HttpException) {
+            return isRetryableStatus(((HttpException) e).code());
+        }
+        // Server-reported, parse, TLS handshake and unknown errors are not worth repeating.
+        return isConnectFailure(e);
+    }
 
     //对服务器返回过来的错误进行处理
     public static ResultException wrapperException(Throwable e) {
@@ -157,9 +180,7 @@
             ResultException ex = new ResultException(e, ERROR.PARSE_ERROR);
             ex.message = Utils.getApp().getString(R.string.network_parse_error);  //均视为解析错误
             return ex;
-        } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException) {
+        } else if (isConnectFailure(e)) {
             // Refused connections, socket timeouts and failed DNS lookups all count as
             // NETWORD_ERROR.
             ResultException ex = new ResultException(e, ERROR.NETWORD_ERROR);
@@ -178,4 +199,30 @@
         }
     }
 
+    /**
+     * Shared by wrapperException and isRetryable, so both mean the same by a connection failure.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * True for 408, 500, 502, 503 and 504, which can pass by themselves. Other statuses, such as
+     * 404 or 501, are answers that a repeated request does not change.
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
